Let operators reconcile several ACLs with the device in one go from the list page. Today a restore or refresh works on exactly one ACL: a reconcile request that carries a list selection but no single object id fails with a number format error, so bringing ten drifted ACLs back in line means ten separate rounds. A reconcile request with a selection should handle every selected ACL, touch only those that really differ from the device, then show the list again with a message saying how many were reconciled, already matched or do not exist. Single-ACL reconcile must behave as before.

The reconcile handler is built around one ACL. It reads objectId and reconcile from the request, loads the AclConfig for that id within the user's partition mask, and then either calls restoreConfigToDevice on it or passes it to DiscoveryService for a refresh. After that it sets a message and shows the detail page for the same id. Nothing in it looks at a selection.

The list page already has a notion of a selection, because the delete handler reads the selectedObjIds values from the request and deletes each of those ACLs. What is missing is the same convenience for reconcile. After a change made directly on a controller, many ACLs can drift together, and an operator who knows that the stored values are right has to go through them one at a time.

A concrete request shows the gap. Take selectedObjIds of 11, 12 and 13, reconcile=restore and no objectId. Under the present lines objectId is null, Long.parseLong(null) throws NumberFormatException, and no ACL is loaded or restored. The selection is never read. With an empty objectId the outcome is the same exception.

The first question is where a selection should enter. A separate command value looks natural, but I know that AclConfigGeneralAction extends this class, has its own executeAction and calls executeAuditReconcileAction from there. A new command dispatched only in this class might never be reached through that subclass. If the reconcile handler itself recognises a selection, both dispatchers gain the feature without learning a new command, and the request parameters keep their present meaning.

The rule for recognising it has to leave today's valid requests alone. I take the selection path only when objectId is null or empty and selectedObjIds is present. A request with an objectId always stays on the single path, even if a selection happens to travel with it. A request with neither still reaches Long.parseLong and throws as it does now; I see no reason to turn a malformed request into a silent success.

Next is what to do with each selected ACL. Restoring everything blindly would be the shortest loop, but it would write to the device for ACLs that are already in step, and the operator would learn nothing about what had drifted. The audit handler already treats a null or empty list from the audit as no differences, so I apply the same test per ACL. Only an ACL with at least one difference is restored or refreshed.

An audit can also end in ObjectNotFoundException. In a bulk run that must not abort the remaining ACLs, so I count such an ACL as missing and carry on. I do not restore it either: creating something on the device is a different decision from correcting values that have drifted. The single audit page probably stops at that point as well, which would make the two routes agree. I catch nothing else, because any other failure from the device or the service is a real error that should reach the normal error handling.

That leaves the question of partial work. If the second restore fails, the first has already happened, and I cannot undo a device write. What I can do is rule out the avoidable cases: all selected ACLs are loaded before the first one is audited. With ids 11 and abc, the parse of abc throws while nothing has been changed. Repeating the request after a device failure is cheap too, since ACLs already brought in line should audit clean and be skipped.

The result goes into the same Message attribute that the single path uses. I want to reuse the existing resource texts and not invent new keys, since the bundles live elsewhere and a missing key would be worse than a plain message. A count in parentheses after each text is enough and needs no translation. Listing names would be friendlier for three ACLs but unwieldy for fifty, so I stay with counts. Parts with a zero count are left out, and the rest are joined with a semicolon.

For the earlier request, suppose 11 differs, 12 matches and 13 is absent from the device. Under the new lines all three are loaded, 11 is restored, 12 and 13 are left alone, and the message is the existing restore text followed by (1), then the no-differences text with (1), then the object-does-not-exist text with (1). The list is shown again. By contrast, objectId=42 with reconcile=restore gives what it gives today: one restore without a prior audit, the same message with no count, and the detail page.

To keep both routes from drifting apart, I want the restore-or-refresh choice and the message texts in one place each. A small helper performs the requested reconcile and reports whether the value was one it knows; the single path sets its message only when it was, which matches the present behaviour that an unknown value changes nothing and sets no message. The no-differences text, assembled from three resources in the audit handler, also moves into a helper so the bulk summary can use it verbatim. The order of work is unchanged: the device or discovery call comes first, then the message.

An unknown or absent reconcile value needs a decision for a selection as well. Auditing every ACL only to do nothing would be slow and pointless, so the bulk path checks the value first and goes straight back to the list without a message. That is the counterpart of the single path still showing the detail page. The bulk method can stay private because its only entry is the reconcile handler, which has already established that a selection exists.

Two things outside this class still have to be checked. The list page needs a control that submits the reconcile command with its selection, and it has to display the Message attribute, which it may not do yet. I also assume that an audit only reads, so that the instance just audited can be restored or refreshed directly. The single route probably works across two requests and so loads the object afresh; if an audit turns out to alter the instance, the bulk path would need to reload it before reconciling.

Tests should pin down the routing first: an objectId alone, an objectId together with a selection, a selection alone, and neither. For the bulk path, a mix of differing, matching and missing ACLs should reconcile only the differing ones and give the three counts, while a selection of matching ACLs should make no device write and report one part only. A malformed id among valid ones should throw before any audit or restore. Finally, the single restore and refresh messages and the audit's no-differences message should stay exactly as they are.

@@ -32,7 +32,8 @@
 /**
  * This code generated action class provides General processing for the user interface layer of the
  * ACL Management section. It provides execution of the operations selected through the
- * Select Command drop-down list. 
+ * Select Command drop-down list. Delete and reconcile also accept a group of objects selected on
+ * the list page.
  */
 public class AclConfigCGGeneralAction extends UiAction
 {
@@ -305,6 +306,80 @@
 		// The same request and form are reused, so the list reflects the deletions.
 		return executeListAction(mapping, form, request, response);
 	} // end executeDeleteConfigsAction
+
+	/**
+	 * Reconciles each object selected on the list page with the device and shows the list again.
+	 * Every object is audited first, and only those that differ from the device are restored or
+	 * refreshed. The caller makes sure that selectedObjIds is present in the request.
+	 * @param    mapping
+	 * @param    form
+	 * @param    request
+	 * @param    response
+	 * @return   ActionForward
+	 * @throws   Exception
+	 */
+	private ActionForward executeReconcileSelectedAction(
+		ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest request,
+		HttpServletResponse response)
+		throws Exception
+	{
+		AesLogImpl.getInstance().trace(128,
+			new Object[] {"Entering executeReconcileSelectedAction"});
+		String reconcile = request.getParameter("reconcile");
+		// As for a single object, any other value changes nothing and sets no message.
+		if (!"restore".equals(reconcile) && !"refresh".equals(reconcile))
+		{
+			return executeListAction(mapping, form, request, response);
+		}
+
+		// All objects are loaded up front, so a bad id throws before anything is changed.
+		String[] objectIds = request.getParameterValues("selectedObjIds");
+		List instances = new ArrayList(objectIds.length);
+		for (int i=0; i<objectIds.length; i++)
+		{
+			instances.add(getConfigService().getObjectById(AclConfig.class,
+				Long.parseLong(objectIds[i]),
+				getUserContainer(request).getCurrentPartitionMask()));
+		}
+
+		int reconciledCount = 0;
+		int matchingCount = 0;
+		int missingCount = 0;
+		for (int i=0; i<instances.size(); i++)
+		{
+			AclConfig instance = (AclConfig)instances.get(i);
+			List auditDiffs;
+			try
+			{
+				auditDiffs = instance.audit(true);
+			}
+			catch (ObjectNotFoundException e)
+			{
+				// One missing object does not stop the others from being reconciled.
+				missingCount++;
+				continue;
+			}
+
+			if (auditDiffs == null || auditDiffs.size() == 0)
+			{
+				matchingCount++;
+			}
+			else if (reconcileWithDevice(instance, reconcile))
+			{
+				reconciledCount++;
+			}
+		}
+
+		String message = appendCount("", getReconcileMessage(reconcile), reconciledCount);
+		message = appendCount(message, getNoDifferencesMessage(), matchingCount);
+		message = appendCount(message,
+			getStringResource("configure", "codegen.ObjectDoesNotExists"), missingCount);
+		request.setAttribute("Message", message);
+
+		return executeListAction(mapping, form, request, response);
+	} // end executeReconcileSelectedAction
    
 	/**
 	 * Retrieves audit information for the selected object and forwards the result to the view layer.
@@ -351,10 +426,7 @@
 		if (auditDiffs == null || auditDiffs.size() == 0)
 		{
 			AclConfigForm instanceForm = new AclConfigForm(instance);
-			request.setAttribute("Message", 
-				getStringResource("configure", "codegen.No_Differences_between")+
-				" "+getStringResource("managedobj", "custom.ACS")+" "+
-				getStringResource("configure", "codegen.and_device_values"));
+			request.setAttribute("Message", getNoDifferencesMessage());
 			request.setAttribute("aclConfigForm", instanceForm);
 			return mapping.findForward("detail");	
 		}
@@ -383,6 +455,7 @@
 
 	/**
 	 * Executes a restore or refresh if executed from the audit reconcile page.  
+	 * Without an objectId, the objects selected on the list page are reconciled instead.
 	 * @param    mapping
 	 * @param    form
 	 * @param    request
@@ -400,25 +473,22 @@
 		AesLogImpl.getInstance().trace(128,
 			new Object[] {"Entering executeAuditReconcileAction"});
 		String objectId = request.getParameter("objectId");
+		// An objectId always wins; a selection counts only when no single object is named.
+		if ((objectId == null || objectId.length() == 0)
+			&& request.getParameterValues("selectedObjIds") != null)
+		{
+			return executeReconcileSelectedAction(mapping, form, request, response);
+		}
+
 		String reconcile = request.getParameter("reconcile");
 		AclConfig instance = (AclConfig)getConfigService().getObjectById(AclConfig.class,
 			Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
 
 		// Any reconcile value other than "restore" or "refresh" changes nothing and sets no
 		// message, but the detail page is still shown.
-		if ("restore".equals(reconcile))
-		{	//Invokes restore method on AclConfig instance.
-			instance.restoreConfigToDevice();
-			request.setAttribute("Message", 
-				getStringResource("configure", "codegen.Successfully_retained_the")+
-				 " "+getStringResource("managedobj", "custom.ACS")+" "+
-				 getStringResource("configure", "codegen.Values"));
-		}
-		else if ("refresh".equals(reconcile))
-		{	//Invokes refresh method on DiscoveryService.
-			DiscoveryService.getInstance().refreshObject(instance);
-			request.setAttribute("Message", 
-				getStringResource("configure", "codegen.Successfully_retained"));
+		if (reconcileWithDevice(instance, reconcile))
+		{
+			request.setAttribute("Message", getReconcileMessage(reconcile));
 		}
  
 		// Shows the same objectId, so the message set above appears on the detail page.
@@ -459,4 +529,55 @@
 		return mapping.findForward("detail");
 	} //end executeDetailAction
 
+	/**
+	 * Restores or refreshes one object. Returns false, with nothing changed, for any other
+	 * reconcile value.
+	 */
+	private boolean reconcileWithDevice(AclConfig instance, String reconcile)
+		throws Exception
+	{
+		if ("restore".equals(reconcile))
+		{	//Invokes restore method on AclConfig instance.
+			instance.restoreConfigToDevice();
+			return true;
+		}
+		else if ("refresh".equals(reconcile))
+		{	//Invokes refresh method on DiscoveryService.
+			DiscoveryService.getInstance().refreshObject(instance);
+			return true;
+		}
+		return false;
+	}
+
+	/** Returns the success text for a "restore", or else for a "refresh". */
+	private String getReconcileMessage(String reconcile) throws Exception
+	{
+		if ("restore".equals(reconcile))
+		{
+			return getStringResource("configure", "codegen.Successfully_retained_the")+
+				" "+getStringResource("managedobj", "custom.ACS")+" "+
+				getStringResource("configure", "codegen.Values");
+		}
+		return getStringResource("configure", "codegen.Successfully_retained");
+	}
+
+	/** Returns the text for an object whose values match the device. */
+	private String getNoDifferencesMessage() throws Exception
+	{
+		return getStringResource("configure", "codegen.No_Differences_between")+
+			" "+getStringResource("managedobj", "custom.ACS")+" "+
+			getStringResource("configure", "codegen.and_device_values");
+	}
+
+	/** Adds the text and its count to the message, or nothing when the count is zero. */
+	private String appendCount(String message, String text, int count)
+	{
+		if (count == 0)
+		{
+			return message;
+		}
+		String part = text+" ("+count+")";
+		return message.length() == 0 ? part : message+"; "+part;
+	}
+
 }
